Cancelling a request to a local IDE, or letting the 15-second limit on GET requests expire, does not reliably stop it. Once the IDE has sent the first character of its reply, the rest is read in a way that cannot be cancelled and that occupies the caller's thread. An IDE that stalls mid-reply can therefore hold a GET well past its limit. Cancellation should end either kind of request promptly, at any point of the reply, and a cancelled caller should see the cancellation, not a null result. Replies, the 429 exception and null on other failures stay as they are.

The GET path promises a limit it cannot keep. connectGet wraps the exchange in withTimeoutOrNull(15.seconds), and its comment says that the isActive checks and interruptible reads in readResponseString let it stop promptly. That only holds, at best, while leading spaces are being skipped. As soon as a non-space byte arrives, readResponseString calls source.readUtf8() directly, with no runInterruptible around it and no dispatcher switch.

That final readUtf8() has two consequences. It is a plain blocking call inside a suspend function, so the coroutine has no suspension point at which the timeout could take effect. It also runs on whatever dispatcher the caller uses, so a slow IDE holds one of the caller's threads until the body ends or the read fails.

The skipping loop is weaker than its comment suggests, too. runInterruptible interrupts the thread, but on the JVM an interrupt does not wake a thread that is already waiting in an ordinary socket read. runInterruptible then waits for its block to finish, so cancellation is delayed until the next byte arrives or the read timeout fires. Okio does check the interrupt flag before it goes back to the socket, so interruption helps between reads but not during one.

Take a GET whose IDE sends the single character { and then goes silent, with the default timeout of 30 seconds. Under the present code the loop ends on {, and readUtf8() starts waiting. The 15-second limit expires with nothing able to react to it, and the call returns null only when the read timeout fires, about 30 seconds after that character. If the IDE instead sends one more character every 10 seconds, the read timeout never fires, and the call lasts as long as the IDE keeps that up.

What does reliably end a blocked read is cancelling the OkHttp Call, because that closes the socket and makes the read fail with an IOException. So the core of the change is to tie the Call to the coroutine for the whole exchange, body included. The await() helper probably does this while the response headers are pending, but it has returned by the time the body is read. Cancelling a call twice is harmless, so I don't need to depend on what await() does.

For the tie I use a child Job of the current coroutine's Job, created in abortWhenCancelled. Such a Job has no work of its own, so when the parent is cancelled it completes at once with a cause, and its completion handler calls call.cancel(). In the normal case exchange completes it in finally, the cause is null, and nothing is cancelled. The finally matters for a second reason: a child Job left open would keep the parent coroutine from ever completing.

I considered launching a watcher coroutine that waits for cancellation and then cancels the call. That works, but the watcher needs a dispatcher to run its cleanup and special start handling in case it is cancelled before it begins. The completion handler runs directly on the thread that delivers the cancellation. Registered on a coroutine that is already cancelled, it fires immediately, so there is no gap at the start.

Another option is to give the GET an OkHttp call timeout, which does cover the body. It would repair the 15-second limit but not cancellation by the caller, and POST notifications have no overall limit at all. Handling cancellation in one place covers both, since an expired withTimeoutOrNull is just a cancellation of its block. I leave POST without an overall limit, because nothing here says how long an IDE may reasonably take over a notification.

With the socket handled elsewhere, readResponseString becomes simpler. The skipping loop and readUtf8() go into a single runInterruptible(Dispatchers.IO) block, so the caller's thread is never held, and the dispatcher is entered once instead of once per skipped byte. I keep runInterruptible over a bare withContext, because the interrupt still stops the block before its next socket read. The isActive checks have no purpose left inside one blocking block.

The parsing rules must not move. For the body "  {}" the present code reads two spaces and then {, appends the remaining }, and returns "{}". The new block does the same and returns the same string. A body starting with byte 0xEF gives -17 as a signed Int, so both versions return null. An empty body still makes readByte throw EOFException, which the catch in handleResponse still turns into null.

Aborting the call does change how a cancellation looks from inside. The read now fails with an IOException, and the code that maps an IOException to null would report a cancelled request as an unreachable IDE. handleResponse already calls ensureActive() first in its catch, which rethrows the cancellation, so only its comment needs to explain why. The catch in exchange needs the same check, because an abort can also surface there. On an expired GET, that check throws the timeout's own exception, and withTimeoutOrNull converts it to null. The silent { example therefore ends at about 15 seconds.

One visible difference follows. Today, a coroutine cancelled during the space skipping can get a null from the isActive checks, and one cancelled during readUtf8() can even get a decoded reply. From now on it gets the CancellationException, which is what coroutine code expects. Callers that are not cancelled see no difference: the existing test that expects null from postNotificationToIntelliJServer should still get it, and TooManyRequestsException is not an IOException, so it passes through exchange untouched.

connect and connectGet keep their signatures and become thin: each builds its call and hands it to exchange, and connectGet adds the limit. Building the call moves out of the try block, which is safe because a malformed URL or an encoding failure raises an IllegalArgumentException, which the IOException catch never handled. I also document the constructor's timeout, since reading it as a limit on the whole request is an easy mistake. The remaining comments that credit the old checks need correcting as well.

Tests should use a local server that sends part of a body and then stalls. A GET built with a read timeout well above 15 seconds should return null at around 15 seconds, measured in real time, because a virtual test clock would expire the limit early. A POST cancelled in the same state should end promptly with a CancellationException. A further case should make a request from a single-threaded dispatcher and check that another coroutine there can still run while the body is stalled. The "  {}" body and a 429 answer are worth pinning as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends authenticated HTTP requests to a local IDE's built-in server under /api/toolbox/ and
  * decodes the JSON reply. The two public entry points resolve the IDE's address and token, then go
- * through connect or connectGet, which build the call, await it and pass the response to
- * handleResponse. handleResponse checks the status, reads the body with readResponseString and
- * decodes it. A missing address, a non-200 status, an IOException or a decoding failure yields
- * null, while status 429 raises TooManyRequestsException; GET calls are capped at 15 seconds.
+ * through connect or connectGet, which build the call and hand it to exchange. exchange awaits the
+ * response, passes it to handleResponse and aborts the call if the coroutine is cancelled meanwhile.
+ * handleResponse checks the status, reads the body with readResponseString and decodes it. A missing
+ * address, a non-200 status, an IOException or a decoding failure yields null, while status 429
+ * raises TooManyRequestsException. GET calls are capped at 15 seconds, including the time spent
+ * reading the body.
  */
 package com.jetbrains.toolbox.intellij.notifications
 
@@ -21,10 +23,11 @@
 import java.io.IOException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
@@ -38,6 +41,12 @@
 import okio.BufferedSource
 import org.tinylog.kotlin.Logger
 
+/**
+ * The timeout parameter is the longest a single read may wait for data, not a limit on the whole
+ * request: a reply that keeps trickling in never reaches it. A GET has its own overall limit, set
+ * in connectGet. A notification has none and runs until it is answered, fails or its coroutine is
+ * cancelled.
+ */
 class IntelliJResponseManagerImpl(
     private val intellijAddressParser: IntelliJLocalAddressInfoProvider,
     private val timeout: Duration = 30.seconds,
@@ -46,7 +55,7 @@
     /**
      * Built on first use with the constructor's timeout as the read timeout and a fixed one-second
      * connect timeout. It allows only HTTP/1.1 and disables retry on connection failure, so a
-     * failed connection reaches connect or connectGet once, as an IOException.
+     * failed connection reaches exchange once, as an IOException.
      */
     override val httpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -117,8 +126,8 @@
                 Logger.warn("IDE ${toolInstance.channel.installationDirectory} has not returned a body in the response code on $ideUrl")
                 return null
             }
-            // use closes the source even when reading stops early. A null from readResponseString,
-            // on cancellation or a non-ASCII first byte, ends the call with null.
+            // use closes the source even when reading stops early. A null from readResponseString
+            // means a non-ASCII first byte and ends the call with null.
             val responseString = body.source().use { source ->
                 readResponseString(source)
             } ?: return null
@@ -130,7 +139,9 @@
             Logger.debug("IDE ${toolInstance.channel.installationDirectory} server notification triggered from $ideUrl: $updateNotificationResponse")
             return updateNotificationResponse
         } catch (e: Exception) {
-            // rethrows if the coroutine was cancelled, otherwise returns null
+            // A read aborted by cancellation fails with an IOException, so the exception type does
+            // not tell the two apart. ensureActive rethrows if the coroutine was cancelled; any
+            // other failure returns null.
             currentCoroutineContext().ensureActive()
             Logger.debug(e, "IDE ${toolInstance.channel.installationDirectory} server connection to $ideUrl cancelled")
             return null
@@ -138,36 +149,31 @@
     }
 
     /**
-     * Reads one byte at a time on the IO dispatcher, interruptibly so cancellation can break a
-     * blocked read, and skips leading ASCII spaces (0x20). For example, the body "  {}" yields
+     * Reads the whole body in one block on the IO dispatcher, so a slow IDE never holds the
+     * caller's thread, and skips leading ASCII spaces (0x20). For example, the body "  {}" yields
      * "{}".
+     *
+     * On cancellation the interrupt stops the block before its next read from the socket. A read
+     * that is already waiting there ends because exchange cancels the call.
      */
     private suspend fun readResponseString(source: BufferedSource): String? {
-        // Skip leading spaces before we start reading a response.
-        var byte: Int
-        do {
-            if (!currentCoroutineContext().isActive) return null
-
-            @Suppress("BlockingMethodInNonBlockingContext") // runInterruptible is able to run blocking invocations in coroutines
-            byte = runInterruptible(Dispatchers.IO) {
-                // readByte throws EOFException on an empty body, and handleResponse's catch turns
-                // that into null.
-                source.readByte().toInt()
-            }
-        } while (byte == 0x20)
-
-        // Byte is signed, so a first non-space byte of 0x80 or above becomes a negative Int and
-        // the method returns null.
-        if (byte < 0) return null
-
-        if (!currentCoroutineContext().isActive) return null
-
-        // Here byte is in 0..127, so toChar gives the matching ASCII character.
-        val first = byte.toChar()
-
-        return StringBuilder().append(first)
-            .append(source.readUtf8())
-            .toString()
+        return runInterruptible(Dispatchers.IO) {
+            // Skip leading spaces before we start reading a response. readByte throws EOFException
+            // on an empty body, and handleResponse's catch turns that into null.
+            var byte: Int
+            do {
+                byte = source.readByte().toInt()
+            } while (byte == 0x20)
+
+            if (byte < 0) {
+                // Byte is signed, so a first non-space byte of 0x80 or above becomes a negative
+                // Int and the method returns null.
+                null
+            } else {
+                // Here byte is in 0..127, so toChar gives the matching ASCII character.
+                byte.toChar() + source.readUtf8()
+            }
+        }
     }
 
     private suspend fun <T> connect(
@@ -176,15 +182,8 @@
         address: IntelliJLocalAddressInfo,
         body: suspend (Response) -> T,
     ): T? {
-        // Only IOException maps to null; TooManyRequestsException thrown by body propagates to the
-        // caller.
-        return try {
-            buildCall("${address.baseUrl}/api/toolbox/$path", data, address.token)
-                .await()
-                .use { body(it) }
-        } catch (e: IOException) {
-            null
-        }
+        val call = buildCall("${address.baseUrl}/api/toolbox/$path", data, address.token)
+        return exchange(call, body)
     }
 
     private suspend fun <T> connectGet(
@@ -192,17 +191,54 @@
         address: IntelliJLocalAddressInfo,
         body: suspend (Response) -> T,
     ): T? {
+        val call = buildGetCall("${address.baseUrl}/api/toolbox/$path", address.token)
+        // On expiry the block is cancelled, exchange aborts the call and null is returned, even if
+        // the IDE has stopped sending in the middle of the body.
+        return withTimeoutOrNull(15.seconds) {
+            exchange(call, body)
+        }
+    }
+
+    /**
+     * Awaits the response and passes it to body, keeping the call tied to the current coroutine
+     * until body has finished. Cancelling the coroutine closes the socket, which also ends a read
+     * that is blocked in the middle of the reply.
+     *
+     * Only IOException maps to null; TooManyRequestsException thrown by body propagates to the
+     * caller, and so does cancellation.
+     */
+    private suspend fun <T> exchange(
+        call: Call,
+        body: suspend (Response) -> T,
+    ): T? {
+        val guard = abortWhenCancelled(call)
         return try {
-            // On expiry the block is cancelled and null is returned. The isActive checks and
-            // interruptible reads in readResponseString let it stop promptly.
-            withTimeoutOrNull(15.seconds) {
-                buildGetCall("${address.baseUrl}/api/toolbox/$path", address.token)
-                    .await()
-                    .use { body(it) }
-            }
+            call.await().use { body(it) }
         } catch (e: IOException) {
+            // An aborted call fails with an IOException too. Rethrow the cancellation in that case
+            // instead of reporting the IDE as unreachable.
+            currentCoroutineContext().ensureActive()
             null
-        }
+        } finally {
+            // An open child job would keep the calling coroutine from completing.
+            guard.complete()
+        }
+    }
+
+    /**
+     * Returns a child job of the current coroutine that cancels the call when the coroutine is
+     * cancelled. The caller must complete the job once the call is no longer in use.
+     */
+    private suspend fun abortWhenCancelled(call: Call): CompletableJob {
+        val guard = Job(currentCoroutineContext()[Job])
+        // The job has no work of its own, so cancelling the parent completes it at once with a
+        // cause. The cause is null when exchange completes it normally.
+        guard.invokeOnCompletion { cause ->
+            if (cause != null) {
+                call.cancel()
+            }
+        }
+        return guard
     }
 
     /**
